The fire cohesion ingot and the five fire cohesion tools are built without the method_24359 setting that the other fire-themed items carry, such as the fire energy core and the fire energy armor. The fire cohesion ingot and tools should get that setting too. The water cohesion items should stay as they are.

Right now the fire cohesion ingot is a bare class_1793 with no setters chained. Each fire cohesion tool builds a fresh class_1793 and chains only method_57348, passing the helper result for ModToolMaterials.FIRE_COHESION. The comment above the fire set says it outright: like the blue crystal tools, none chains method_24359. The fire energy core and the fire energy armor both chain method_24359, so the fire-themed items are inconsistent. The material crafted from fire cohesion, and the tools made from it, lack a setting their fire-named relatives have.

The simplest fix puts method_24359 at the front of each fire cohesion chain, the same way the pseudo energy tools chain it before method_57348. A shared settings helper for the fire set would also work. But every entry in this class builds its own class_1793 inline, and the comments promise that no settings object is shared. An inline call keeps that promise and matches how the rest of the file is written. The water cohesion set is left alone. Its comment only says that it copies the fire set's numbers, and method_24359 is not one of those numbers, so the comment stays true.

The extra setter does not touch the tool numbers. For the fire cohesion sword the chain today is class_1793 followed by method_57348 with 14 and -1.5f. Afterwards it is class_1793, then method_24359, then method_57348 with the same 14 and -1.5f. The hoe keeps -1.0f and 0.0f. WATER_COHESION_SWORD keeps its bare chain with 14 and -1.5f. The field names and registered keys do not change. ModToolMaterials probably still gets its repair ingredient from FIRE_COHESION_INGOT, and the polishing machine tests still get the same field.

Three comments become false and need fixing. The one on PSEUDO_ENERGY_INGOT lists cohesion entries among those that leave method_24359 off. The ingot comment calls both cohesion ingots plain. The fire tool comment says none chains it. A test should check that each fire cohesion item now carries the setting, that both water cohesion items still lack it, and that the tool attributes are unchanged.

@@ -50,8 +50,9 @@
 
     /**
      * method_24359 is chained here and again on the templates, cores, pseudo energy apple, pseudo
-     * energy tools and the fire, water and pseudo energy armor. The blue crystal, pseudobiology,
-     * cohesion, combustion stone, spirit stone, bucket and horse armor entries leave it off.
+     * energy tools, the fire cohesion ingot and tools, and the fire, water and pseudo energy armor.
+     * The blue crystal, pseudobiology, water cohesion, combustion stone, spirit stone, bucket and
+     * horse armor entries leave it off.
      */
     public static final class_1792 PSEUDO_ENERGY_INGOT = registerItems("pseudo_energy_ingot", new class_1792(new class_1792.class_1793().method_24359()));
 
@@ -292,11 +293,12 @@
 
 
     /**
-     * The two cohesion ingots are plain items, and only the cohesion tools below refer to the
-     * cohesion materials by name.
+     * The fire cohesion ingot chains method_24359 like the fire cohesion tools below, while the
+     * water cohesion ingot stays a plain item. Only the cohesion tools refer to the cohesion
+     * materials by name.
      */
     public static final class_1792 FIRE_COHESION_INGOT = registerItems("fire_cohesion_ingot",
-            new class_1792(new class_1792.class_1793()
+            new class_1792(new class_1792.class_1793().method_24359()
             ));
 
     public static final class_1792 WATER_COHESION_INGOT = registerItems("water_cohesion_ingot",
@@ -306,27 +308,27 @@
 
     /**
      * The fire cohesion tools use ModToolMaterials.FIRE_COHESION with sword 14/-1.5, shovel
-     * 4.5/-1.3, pickaxe 4.5/-1.2, axe 18.0/-2.3 and hoe -1.0/0.0. Like the blue crystal tools,
-     * none chains method_24359.
+     * 4.5/-1.3, pickaxe 4.5/-1.2, axe 18.0/-2.3 and hoe -1.0/0.0. Like the pseudo energy tools,
+     * each chains method_24359 first, which the water cohesion set leaves off.
      */
     public static final class_1792 FIRE_COHESION_SWORD = registerItems("fire_cohesion_sword",
-            new class_1829(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().
+            new class_1829(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().method_24359().
                     method_57348(class_1829.method_57394(ModToolMaterials.FIRE_COHESION, 14, -1.5f))));
 
     public static final class_1792 FIRE_COHESION_SHOVEL = registerItems("fire_cohesion_shovel",
-            new class_1821(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().
+            new class_1821(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().method_24359().
                     method_57348(class_1821.method_57346(ModToolMaterials.FIRE_COHESION, 4.5f, -1.3f))));
 
     public static final class_1792 FIRE_COHESION_PICKAXE = registerItems("fire_cohesion_pickaxe",
-            new class_1810(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().
+            new class_1810(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().method_24359().
                     method_57348(class_1810.method_57346(ModToolMaterials.FIRE_COHESION, 4.5f, -1.2f))));
 
     public static final class_1792 FIRE_COHESION_AXE = registerItems("fire_cohesion_axe",
-            new class_1743(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().
+            new class_1743(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().method_24359().
                     method_57348(class_1743.method_57346(ModToolMaterials.FIRE_COHESION, 18.0f, -2.3f))));
 
     public static final class_1792 FIRE_COHESION_HOE = registerItems("fire_cohesion_hoe",
-            new class_1794(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().
+            new class_1794(ModToolMaterials.FIRE_COHESION, new class_1792.class_1793().method_24359().
                     method_57348(class_1794.method_57346(ModToolMaterials.FIRE_COHESION, -1.0f, 0.0f))));
 
     /**
